Custom layout sizes coming back from the size screen are not validated properly. The acceptance test stops as soon as the width exceeds 80, so the height is never parsed. A result such as width 100 with height "abc" is added to the layout list, and so is 100 by 0 or 100 by -20. Whether junk gets through also depends on the rotated state, because rotation decides which extra is read first. Only sizes whose two sides are both positive whole numbers should be accepted, with the existing "either side above 80" rule still applied on top.

The activity-result path takes the two size extras and may swap them when the activity is rotated. It then runs a single condition: both strings non-null, and `Integer.parseInt(width) > 80 || Integer.parseInt(height) > 80`. If that holds, the strings go to `layoutSizeAdapter.addSize`, then to `activity.addCustomSize`, and the list scrolls to the new entry. Everything sits inside a `try` whose `catch (Exception e)` prints the stack trace and drops the size.

The weakness is the short-circuit `||`. The existing comment already admits it: when the width exceeds 80, the height string is never parsed. Parsing is the only validation this code does. It is what is meant to turn a non-numeric value into a `NumberFormatException` that the catch absorbs. So the height is effectively unvalidated whenever the width is large. Take width "100" and height "abc". The left operand is true, the right one never runs, and `addSize("100", "abc")` is called. The activity then records a custom size it cannot use.

Rotation makes the check asymmetric as well. The extras are swapped before the test. Suppose the result carries param_width "abc" and param_height "100". Unrotated, `width` is "abc", parsing it throws, and the size is dropped with a log entry. Rotated, `width` becomes "100" and `height` becomes "abc". The first operand is true and the junk goes into the list. The same result data is therefore accepted or rejected depending on the orientation state, which is clearly not intended.

The second gap is range. "Either side exceeds 80" says nothing about the other side, so 100 by 0 and 100 by -20 both pass. So does -5 by 200, because the height alone clears the threshold. A layout with a zero or negative side is meaningless, and anything built from that entry later would at best be empty. The threshold rule is the intended rule, and I keep it exactly: more than 80, not 80 or more, on at least one side. What it needs as a precondition is that both sides are real, positive numbers.

My approach is to parse both sides before any comparison happens. I then reject the pair if either value is not greater than zero, and only after that apply the existing threshold. I put this in a small private static helper that takes the two strings and returns whether the size is acceptable. The condition in the callback then reads as the null check plus a call to that helper. The literal 80 becomes a named private constant, so the rule and its documentation refer to one value. Both are private, so nothing outside the class can observe them.

I considered keeping the inline expression and just replacing `||` with a non-short-circuit `|`. That would force both parses, but it is an easy detail for the next reader to "fix" back. It also leaves no natural place for the positivity check. Another option is to parse both into locals inline inside the callback. That works, but the callback is already deeply nested, and a named helper with its own documentation states the acceptance rule in one place. Catching `NumberFormatException` inside the helper and returning false is also possible. I prefer to let it propagate, for two reasons. The existing catch already logs parse failures, and the comment there promises that a parse failure is printed to the log. Keeping that behaviour means a non-numeric extra still leaves a trace, exactly as it does today for a bad width.

The null check stays in the callback, ahead of the helper. `Integer.parseInt(null)` throws `NumberFormatException`. If I pushed nulls into the helper, a missing string would start producing log output where today it is skipped silently. Null extras are already unlikely because `hasExtra` is checked first, but `getStringExtra` can still return null if the extra has a different type. I keep that case exactly as it is.

Here is what the new lines give for a few inputs. "100" by "50" parses to 100 and 50, both are positive, and 100 > 80, so the size is accepted as before. "80" by "80" is positive but neither side exceeds 80, so it is rejected as before. "100" by "abc" now throws from the second parse, the catch logs it, and nothing is added; previously it was added. "100" by "0" parses, but the zero height fails the positivity test, so it is dropped without a log entry; previously it was added. "-5" by "200" is likewise dropped now. The rotated "abc"/"100" case above now fails in both orientations, because both strings are always parsed.

The strings passed on to `addSize` and `addCustomSize` are still the original extras, not re-formatted numbers. Something like "+100" therefore still parses and is still stored as "+100", just as today. I do not want to change what representation the adapter or the saved custom-size list receives, since stored custom sizes probably get read back elsewhere. The order of the calls is unchanged too: adapter first, then the activity's record, then the scroll and the posted `LayoutSizeRunnable`.

Overflow is covered by the same mechanism. A value like "99999999999" makes `parseInt` throw, so it is logged and dropped. Today the same value is accepted when it sits in the height and the width is already above 80. Leading or trailing spaces still make parsing fail, as they do now. I deliberately do not trim, because trimming would accept a value whose untrimmed string then goes into the list.

Some comments need updating. The block above the condition describes the short-circuit and says the height is not parsed when the width is large. That stops being true, so I replace it with a description of the new rule and the same kind of worked examples. The comment on the catch says failures are only printed to the log. That is still true for parse errors and unset properties, but a size that parses and fails the range check is now dropped without any log, so the comment should say so. The method's Javadoc and the class header get a sentence stating the acceptance rule. The header's remark that `onActivityResult` ignores `kind` stays as it is, because I do not touch the dispatch.

Callers are unaffected. `LayoutSizeActivity` registers this object through `registerForActivityResult`, and the two search activities and the network manager use the other constructors and callbacks. None of those paths change, and no public field, constructor or override signature moves. The only observable difference is that certain malformed or degenerate results no longer reach the adapter.

A test should pin down the asymmetric cases. Width large and height non-numeric must add nothing, in both the rotated and unrotated states. Width large with a height of zero or a negative height must add nothing. "81" by "1" must still be accepted, since only one side has to exceed the threshold. "80" by "80" must stay rejected. The rotated swap of a valid pair such as 1080 by 1920 must still reach the adapter as 1920 by 1080. A direct unit test of the helper would cover the boundary values 0, 1, 80 and 81 for each side.

That keeps the change focused on the one decision this callback makes about custom sizes. Both strings are validated as numbers, both must be positive, and the existing threshold still decides.

@@ -2,7 +2,9 @@
  * Routes three unrelated callbacks (an activity result, a search view close and a Volley error) to
  * one of five targets fixed at construction. Each constructor stores its argument as target and
  * sets kind, and each callback reads kind to decide how to cast target. onActivityResult ignores
- * kind and treats target as a LayoutSizeActivity in every case. Both fields are final, so target
+ * kind and treats target as a LayoutSizeActivity in every case. A custom size from that result
+ * reaches the layout list only when both sides parse as positive whole numbers. Both fields are
+ * final, so target
  * and kind never change after construction.
  */
 package app.callback;
@@ -41,6 +43,11 @@
     public final int kind;
 
     /**
+     * A custom size is only accepted when at least one side is strictly greater than this value.
+     */
+    private static final int CUSTOM_SIDE_THRESHOLD = 80;
+
+    /**
      * Each constructor pairs one target type with a fixed kind: 7 for Pixabay2Activity, 8 for
      * UnsplashActivity, 9 for LayoutSizeActivity, 10 for DownloadCallback and 11 for
      * TemplateListener.
@@ -52,7 +59,8 @@
     public DispatchingCallback(TemplateListener templateListener){ this.target = templateListener; this.kind = 11; }
 
     /**
-     * Kind 9 only: LayoutSizeActivity's custom size.
+     * Kind 9 only: LayoutSizeActivity's custom size. The size is added only when both sides are
+     * positive whole numbers and at least one of them exceeds the threshold.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -83,13 +91,16 @@
                                 height = data.getStringExtra("param_width");
                             }
                             try {
-                                // A size is accepted when either side exceeds 80. For example, 100
-                                // by 50 passes on the width alone, while 80 by 80 fails. A
-                                // non-numeric string makes parseInt throw NumberFormatException,
-                                // which the catch below absorbs. When the width already exceeds
-                                // 80, the height string is not parsed here at all.
+                                // Both strings are parsed before either is compared, so the
+                                // rotated state no longer decides whether a bad side is noticed.
+                                // A size is accepted when both sides are greater than zero and
+                                // either side exceeds 80. For example, 100 by 50 passes on the
+                                // width, while 80 by 80 fails, and 100 by 0 or -5 by 200 is
+                                // rejected. A non-numeric string on either side makes parseInt
+                                // throw NumberFormatException, which the catch below absorbs,
+                                // so 100 by "abc" is dropped as well.
                                 if (width != null && height != null
-                                        && (Integer.parseInt(width) > 80 || Integer.parseInt(height) > 80)) {
+                                        && isAcceptedCustomSize(width, height)) {
                                     LayoutSizeAdapter layoutSizeAdapter = activity.layoutSizeAdapter;
                                     if (layoutSizeAdapter == null) {
                                         // Kotlin's UninitializedPropertyAccessException is a
@@ -121,7 +132,9 @@
                                 }
                             } catch (Exception e) {
                                 // A parse failure or an unset property is only printed to the log,
-                                // and the custom size is dropped with no other feedback.
+                                // and the custom size is dropped with no other feedback. A size
+                                // that parses but fails the check above is dropped without a log
+                                // entry.
                                 e.printStackTrace();
                             }
                         }
@@ -158,4 +171,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks a custom size read from the result extras. Both sides are parsed before either is
+     * compared, so a large width can no longer hide a height that is not a number. A side of zero
+     * or below rejects the size; otherwise at least one side has to exceed
+     * {@link #CUSTOM_SIDE_THRESHOLD}.
+     *
+     * @throws NumberFormatException when either side is not a whole number
+     */
+    private static boolean isAcceptedCustomSize(String width, String height) {
+        int widthValue = Integer.parseInt(width);
+        int heightValue = Integer.parseInt(height);
+        if (widthValue <= 0 || heightValue <= 0) {
+            return false;
+        }
+        return widthValue > CUSTOM_SIDE_THRESHOLD || heightValue > CUSTOM_SIDE_THRESHOLD;
+    }
 }
